The session list in the master detail screen has no upper limit on its width. On a tablet, or on a phone in landscape, each row can stretch across the whole window, so it becomes hard to read across.

In windows wider than 600dp, please keep the list to a centred column of at most 600dp. Windows up to that width should look exactly as they do today. The column must also be right after a rotation or window resize that the activity handles itself, without being recreated. Scrolling should still work from the empty areas beside the rows.

In onViewCreated the fragment gives its RecyclerView a WrapContentLinearLayoutManager and two spacing decorations, and then attaches the adapter. Both decorations take fixed dp values, 70 and 8, and nothing in this setup looks at how wide the window is. The rows are therefore as wide as the list, and the list is probably as wide as the window. That suits a phone in portrait, but on a tablet the content of a row is pulled far apart.

The simplest cure is side padding on the list, computed from the window width. I take the width in dp, subtract 600, treat a negative result as zero, and put half of the remainder on each side. I choose padding rather than margins because the padded strips still belong to the RecyclerView, so a drag that starts beside the rows still reaches the list. A third item decoration is the other option these lines suggest, since two are already in place. It would need the list's width while the rows are being measured, though, and that width may not be settled on the first pass, so I prefer padding.

The width comes from screenWidthDp in the Configuration. It describes the window the app currently has, so in split screen it follows the app's share of the display. Measuring the list itself would be more exact if the fragment ever sat in a narrow pane. However, it would mean changing padding from inside a layout pass, which is fragile. MasterDetailsActivity creates this fragment, and the fragment probably fills the width there. That is the one assumption I would check on a device, because in a side pane the padding would be too large.

Some numbers show the effect. For a window 1280dp wide, the present code adds no side padding, so the rows may use all 1280dp. With the new code the surplus is 680dp, each side gets 340dp, and 600dp remain for the column. For a window 411dp wide, the subtraction gives -189, which is clamped to zero, so the list keeps the padding it was inflated with and looks as it does now. At exactly 600dp the surplus is also zero, so the limit begins to act only above that width.

The layout may already define side padding on the list, and I must not lose it. I therefore read the start and end padding once in onViewCreated, before changing anything, and always add the computed amount to those stored values. Adding to the current padding instead would make it grow with each configuration change. Top and bottom padding are passed back as they are. Using the relative setter keeps unequal start and end padding on the correct sides in right-to-left layouts. The existing decorations still apply within the column, so any side spacing they add comes out of the 600dp.

If the activity is recreated on rotation, onViewCreated runs again and the padding is computed afresh. If the activity handles the change itself, only onConfigurationChanged is called, so the fragment has to override it and apply the new width there. That callback can also arrive while the fragment has no view, for example when it is on the back stack. In that case there is no list to adjust and the binding may be stale, so I check view first. The next onViewCreated reads the current configuration anyway.

For the conversion to pixels I use DensityUtils.dp2px, as the two decorations do, so the spacing in this screen follows one rule. Halving as a Float matters for odd surpluses: at 601dp each side gets 0.5dp before conversion, where integer division would drop it. The constructor stays without parameters, so MasterDetailsActivity can keep calling it as it does.

A test should launch the fragment at 411dp, 600dp and 1280dp and compare the list's start and end padding with the inflated values plus 0, 0 and 340dp converted to pixels. It should then send a configuration change from 1280dp to 411dp and back, and check that the padding returns to the inflated values and then to the same wide values, without accumulating. A last case should deliver the callback after the view is destroyed and expect no exception.

@@ -4,9 +4,12 @@
  * MasterSessionListObserver to the activity-scoped masterDetail LiveData that
  * MasterSessionIntroduceFragment also observes, so both views fill from one value.
  * createViewBinding inflates the layout and requires the list view.
+ * In wide windows the list gets extra padding on both sides, so that its rows form a centred
+ * column of limited width.
  */
 package dance.fit.zumba.weightloss.danceburn.session.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,15 @@
 
 class MasterSessionListFragment : BaseFragment<ViewBinding>() {
 
+    companion object {
+        // Widest column, in dp, that the session rows may fill.
+        private const val MAX_LIST_WIDTH_DP = 600
+    }
+
+    // Side padding of the list as inflated; the padding for wide windows is added to it.
+    private var inflatedPaddingStart = 0
+    private var inflatedPaddingEnd = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,6 +56,11 @@
             .addItemDecoration(BottomItemSpaceDecoration(DensityUtils.dp2px(70f)))
         (binding as FragmentMasterSessionListBinding).recyclerView
             .addItemDecoration(SpaceAllItemDecoration(DensityUtils.dp2px(8f), 0, 0))
+
+        val listView = (binding as FragmentMasterSessionListBinding).recyclerView
+        inflatedPaddingStart = listView.paddingStart
+        inflatedPaddingEnd = listView.paddingEnd
+        limitListWidth(resources.configuration.screenWidthDp)
 
         // getSafeActivity supplies the context for both the layout manager and the adapter.
         val masterSessionAdapter = MasterSessionAdapter(getSafeActivity())
@@ -61,6 +78,28 @@
         model.masterDetail!!.observe(viewLifecycleOwner, MasterSessionListObserver(masterSessionAdapter))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; onViewCreated applies the width later.
+        if (view != null) {
+            limitListWidth(newConfig.screenWidthDp)
+        }
+    }
+
+    // Splits the width beyond MAX_LIST_WIDTH_DP evenly between both sides of the list. Padding is
+    // used instead of margins, so that the empty sides still take part in scrolling.
+    private fun limitListWidth(windowWidthDp: Int) {
+        val extraWidthDp = (windowWidthDp - MAX_LIST_WIDTH_DP).coerceAtLeast(0)
+        val sidePadding = DensityUtils.dp2px(extraWidthDp / 2f)
+        val listView = (binding as FragmentMasterSessionListBinding).recyclerView
+        listView.setPaddingRelative(
+            inflatedPaddingStart + sidePadding,
+            listView.paddingTop,
+            inflatedPaddingEnd + sidePadding,
+            listView.paddingBottom
+        )
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_master_session_list, null, false)
         val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.view_list)
